The form body built for a request only handles a flat list of items. When an item has children of its own, such as a nested object or a list, the query writes a single pair using that parent item's own value, and the children are never sent. Nested request data needs to be flattened into the common bracket form, `parent[child]=value`, with unnamed entries numbered by position. Implementation stacks also need a way to choose another naming style when their server expects one. Flat bodies must encode exactly as they do today.

Today `buildQuery` takes the body `ApiData` from the builder and walks its direct children. For each child it writes `key=value`, URL-encoding both parts in UTF-8, and puts `&` between pairs. The value is always `String.valueOf(item.getValue())`. The loop never asks an item how many children it has. A body of plain scalars encodes correctly, but the structure of anything deeper is thrown away.

The loss is quiet. Take a body holding `name` = "kim" and an `addr` item whose only child is `city` = "Seoul". The current lines produce `name=kim&addr=` followed by whatever `String.valueOf` makes of the `addr` node's own value. That is probably null for a container node, so the pair becomes the literal text `addr=null`. The city is never sent, and nothing signals an error. A list is no better: a `tags` item with two unnamed children "a" and "b" also shrinks to one `tags=…` pair.

The data model already has what a fix needs. `ApiData` exposes `childCount()` and `childAt(i)`, and `buildQuery` uses both on the root. The same calls can be used recursively on each item. I want a walk that treats an item with no children as a leaf and writes one pair. An item that has children gets a name built from its own name and each child's key, and the walk continues into each child.

For names I plan to use the bracket convention, `parent[key]`. Where a child has no key, which is how list entries usually look, I use its position, giving `parent[0]`, `parent[1]`. Under this scheme the example above becomes `name=kim&addr%5Bcity%5D=Seoul`, and the list becomes `tags%5B0%5D=a&tags%5B1%5D=b`. The brackets are percent-encoded because the whole name goes through `URLEncoder.encode`. That matches how form fields named with brackets are sent normally, since servers decode the body before parsing the brackets.

I considered two other ways to flatten. The first is dot notation, `addr.city`. The second is repeating the same key for list entries, `tags=a&tags=b`. Neither is wrong, and different server frameworks expect different ones. The class is abstract, and `HttpStack` already subclasses it and uses its helpers. So I will put the naming rule in a small protected method. It takes the parent name, the child's key (possibly null) and the index, and returns the flattened name. The brackets are the default, and a concrete stack can override the method without copying the walk. Only the naming step is a real choice, so the walk and the pair writing stay private.

Most of the rest is reorganisation so the recursion stays readable. Writing one pair becomes its own private method, which adds the `&` separator only when the builder is non-empty, exactly as the inline code does now. The walk is a second private method that either writes the pair or recurses. Both declare `UnsupportedEncodingException`. The existing `try`/`catch` in `buildQuery` still turns that into an `IllegalStateException`, so the error behaviour does not change. The `"UTF-8"` literal now appears in the helper, so I will lift it into a private constant. Its comment about every platform supporting it stays true.

Compatibility is the main thing to protect. For a body whose items all have zero children, the walk writes `URLEncoder.encode(key) + "=" + URLEncoder.encode(String.valueOf(value))` with the same separators and in the same order. The output is byte-for-byte what `HttpStack.prepare` gets today. I keep the `String.valueOf(item.getValue())` call at the leaf, so whatever type `getValue()` returns is turned into text exactly as before. `buildQuery` keeps its signature and still returns null when there is no body data.

There are a few edge cases. An item with children but zero of them is the same as a leaf. It still writes `key=value` from its own value, just as today, so empty containers do not change shape. A named child inside a list-like parent keeps its name rather than its index, because the index is only the fallback. A top-level key is used as given. A null top-level key that is a leaf still fails inside `URLEncoder.encode`, as it does now, and I am not changing that behaviour under this task. Deep nesting just repeats the rule, so a city under an address under a user becomes `user[addr][city]`. Recursion depth follows the shape of the request data, which should be shallow, and `ApiData` is probably a tree with no cycles.

The comments need to match. The Javadoc on `buildQuery` currently describes only the flat `key=value&...` form. It should also describe the flattening and the index fallback. The class-level comment describes the lifecycle mapping. It is worth one sentence there saying that the stack also turns the body into form text and that the naming can be customised by subclasses.

A test should check four things. A flat body must give exactly the same string as today, including the order of the `&` separators. A nested object must give `parent%5Bchild%5D=value`. A list of unnamed children must give `%5B0%5D`, `%5B1%5D` in order. A mix of scalars and containers must keep the original item order. A second test with a small subclass that overrides the naming method, for example to dot notation, should confirm that the override is what shapes the keys. An empty container should still encode as today's single pair.

@@ -14,12 +14,16 @@
  * <h1>요청의 생명주기를 맡는 전송 스택</h1>
  * 인터셉터의 단계에 스택의 단계를 잇는다: onStart → prepare, onSend → connect, onFinish → release.
  * 재시도 판단(shouldRetry)은 같은 이름 그대로 구현한다.
+ * 요청 본문은 폼 형식 문자열로 묶으며, 하위 항목을 가진 항목은 이름을 이어 붙여 펼친다.
+ * 이름을 잇는 방식은 구현 스택이 서버에 맞게 바꿀 수 있다.
  */
 public abstract class BaseHttpStack implements RequestInterceptor {
     private final HttpContext context;
     // -1 이면 구현 스택의 기본값을 쓴다
     private int readTimeout = -1;
     private int connectTimeout = -1;
+    // 요청 본문을 인코딩할 문자셋
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public BaseHttpStack(HttpContext context) {
         this.context = context;
@@ -45,6 +49,8 @@
 
     /**
      * 요청 본문의 항목을 key=value&... 형태로 묶는다. key 와 value 는 UTF-8 로 URL 인코딩한다.
+     * 하위 항목을 가진 항목은 펼쳐서 parent[child]=value 형태로 보내고, 이름 없는 하위 항목은
+     * 순번을 써서 parent[0]=value 형태가 된다. 하위 항목이 없는 항목은 그대로 key=value 가 된다.
      */
     protected String buildQuery(RequestBuilder builder) {
         ApiData data = builder.getBodyData();
@@ -54,18 +60,47 @@
         try {
             for (int i = 0; i < data.childCount(); i++) {
                 ApiData item = data.childAt(i);
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(item.getKey(), "UTF-8"));
-                query.append('=');
-                query.append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8"));
+                appendItem(query, item.getKey(), item);
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 은 모든 플랫폼이 지원한다
             throw new IllegalStateException(e);
         }
         return query.toString();
+    }
+
+    /**
+     * 항목 하나를 query 에 덧붙인다. 하위 항목이 없으면 name=value 한 쌍을 쓰고,
+     * 있으면 각 하위 항목의 이름을 이어 붙여 차례로 펼친다.
+     */
+    private void appendItem(StringBuilder query, String name, ApiData item) throws UnsupportedEncodingException {
+        int count = item.childCount();
+        if (count == 0) {
+            appendPair(query, name, String.valueOf(item.getValue()));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ApiData child = item.childAt(i);
+            appendItem(query, childName(name, child.getKey(), i), child);
+        }
+    }
+
+    /**
+     * 하위 항목의 이름을 만든다. 기본은 parent[key] 이며, key 가 없으면 순번을 써서 parent[index] 가 된다.
+     * 서버가 다른 표기를 기대하면 구현 스택에서 재정의한다.
+     */
+    protected String childName(String parentName, String childKey, int index) {
+        String key = childKey != null ? childKey : String.valueOf(index);
+        return parentName + '[' + key + ']';
+    }
+
+    private void appendPair(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, QUERY_CHARSET));
+        query.append('=');
+        query.append(URLEncoder.encode(value, QUERY_CHARSET));
     }
 
     public abstract void prepare(NetworkRequest networkRequest, ErrorCallback callback) throws MalformedURLException;
